The progress dialog always shows an empty message. Its text field is private, has no setter, and can't be passed in. Callers need to give a message when they create the dialog and to change it while the dialog is showing, such as a step or percentage. Existing callers should behave as they do now.

Right now `message` is a private field that starts as "". Its only use is in buildView, which calls `tv_msg.setText(message)` when the inflated layout has a `tv_msg` view. Nothing in the class ever changes `message`, so the dialog's text is always empty, even though the layouts clearly have a slot for it. The program does build this dialog (`new PopProgress(this, R.layout.dialog_confirm_progress_big, true)`), so the slot exists but nothing can fill it.

There are two ways to fill it, and I'm adding both. The first is a constructor that also takes the initial message. The message has to be stored before buildView runs, because the constructor calls buildView right away. A setter called after construction would only reach the dialog after the first build has already shown the empty text. So the existing three-argument constructor will delegate to the new one with "", and the new one will assign `message` before it calls buildView. The second is a public `setMessage` that stores the text and, if `tv_msg` is non-null, updates it on the spot. That lets a dialog that is already showing display progress text. I'm deliberately not calling buildView from the setter. That would dismiss the dialog and show a new one, which flickers and inflates the whole layout again just to change one label.

For edge cases, a null message is turned into "" in both places. That keeps the field's current invariant, so a rebuild never sees null. If the layout has no `tv_msg`, the setter still stores the text and does nothing else, just as buildView skips the view today. After dismiss, `tv_msg` still points at the old view, so updating it is harmless. The setter touches a view, so callers should probably call it on the UI thread, as they already do with dismiss.

Two examples. Today `new PopProgress(this, layout, true)` shows an empty `tv_msg`, and it still will. With the new constructor, passing "Uploading" makes `tv_msg` read "Uploading" as soon as the dialog appears. A later `setMessage("50%")` changes it to "50%" without reopening the dialog. A test should pin down that the three-argument constructor still gives "", and that after `setMessage`, both the visible text and a rebuilt dialog show the new value.

@@ -28,7 +28,12 @@
     int layoutRes;
 
     public PopProgress(ActivityBase activity, int layoutRes, boolean keepOpen) {
+        this(activity, layoutRes, keepOpen, "");
+    }
+
+    public PopProgress(ActivityBase activity, int layoutRes, boolean keepOpen, String message) {
         this.activity = activity;
+        this.message = message == null ? "" : message;
         this.layoutRes = layoutRes;
         this.keepOpen = keepOpen;
         buildView();
@@ -83,4 +88,12 @@
         }
         dialog = null;
     }
+
+    public void setMessage(String message) {
+        // Stored for later builds, and shown at once when the current layout has tv_msg.
+        this.message = message == null ? "" : message;
+        if (tv_msg != null) {
+            tv_msg.setText(this.message);
+        }
+    }
 }
